The short-video upload tests cannot fail for the right reason. cancelDeletesTheUpload only checks that looking up file id 5285890000013 finds nothing afterwards. It would pass just the same if that seeded row had never existed, or if the fixture id changed. The upload-and-publish test never checks that the upload created exactly one new shortVideos row. If the title screen never opens, it dies with a bare NullPointerException. These tests should prove that a row was actually created or removed, one row at a time, and fail with a readable message when it wasn't.

Today cancelDeletesTheUpload logs in, opens the title screen for the upload from upload(), confirms the cancel dialog and ends with assertEquals(null, video("5285890000013")). The helper video() scans every shortVideos row and returns null when no media_file_id matches. So the final check cannot tell "the cancel deleted the row" from "there never was such a row". If the seed data loses that row, or the id in upload() drifts from the seeded one, the test still passes. That is a real logic gap in the test, not a matter of style.

The upload test, aPickedVideoIsUploadedAndPublishedWithItsTitle, has the opposite weakness. It looks up the row by the file id handed to the title screen and checks user_id 1, media_size "8" and an empty media_title. It never checks that the upload added a row at all. If the flow handed back the id of an existing untitled row owned by user 1, every field check could pass against that old row. The polling loop also has a weak spot, and its comment admits it: if EditVideoTitleActivity is never started within 20 rounds, edit stays null and edit.getComponent() throws a NullPointerException. That tells the reader nothing about what went wrong.

The cure I want is to measure the table itself. A small private helper will count backend.rows("shortVideos") through the same getAsJsonArray() call that video() already uses, and return its size. With that count, the upload test records it before the pick result is delivered. Once the title screen's intent arrives, it asserts the count is one higher, and after publishing it asserts the count is still one higher, because naming a video must update the row, not add another. The cancel test records the count before clicking and asserts it is one lower after confirming.

For the cancel test I also want a precondition. video("5285890000013") must be non-null before the dialog is touched, asserted with assertNotNull and a message naming the id. Then the final null lookup means something. I could instead compare the full row list before and after, but the count plus the existence check already pins the behaviour down: the named row was there, it is gone now, and nothing else went with it. Diffing whole JSON arrays would tie the test to field order and to every other column.

In the upload test, assertNotNull with a message goes right after the polling loop, and the comment that said "the next line throws" has to change to say the test fails there. I keep the loop itself, its bound of 20 and its idle-then-nextStarted order unchanged, because the timing it tolerates is the reason it exists. I also assert that video(fileId) is non-null before reading user_id from it. Otherwise a missing row shows up as a NullPointerException on uploaded.get.

assertNotNull is not yet imported statically, so the import list needs it next to assertEquals and assertTrue. The video() Javadoc still holds, since cancelDeletesTheUpload still relies on its null return. The cancel test's Javadoc has to explain the new precondition and the count. emptyTitleRefused and titlePublishes keep their checks as they are. They dereference the looked-up row directly, so a missing row already fails them loudly.

Two cases show the difference. Suppose the seed data lacks 5285890000013. Today the cancel test finds no row at the end, assertEquals(null, null) holds, and it passes. With the new lines, assertNotNull fails at the start with the message about the missing seeded upload. Suppose instead the upload never reaches the title screen. Today the loop ends with edit null and the test throws a NullPointerException on getComponent(). With the new lines, it fails on the message saying the upload never started the title screen.

The edge I watch is the ordering of the counts. In the upload test, the count must be taken before receiveResult, because the upload may begin as soon as the result is delivered. Counting after the loop and comparing with a later count would miss the insert. In the cancel test the count is taken after login and before any click, so nothing the screen does is counted twice.

@@ -9,6 +9,7 @@
 package com.tellelor.omq.mvp.view.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,21 +93,25 @@
         // The file holds eight bytes, which is why the upload's media_size later reads 8.
         File file = new File(screen.getCacheDir(), "dinner.mp4");
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The rows are counted before the result arrives, so the upload must add exactly one.
+        int before = videoCount();
         // The file comes back as the result of the pick request, as a file Uri in the data field.
         Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent edit = null;
         // The upload finishes only after some rounds of idling, so the loop idles up to 20 times
-        // until the title screen is started. If it never is, edit stays null and the next line
-        // throws.
+        // until the title screen is started. If it never is, the test fails right after the loop.
         for (int i = 0; i < 20 && edit == null; i++) {
             idle();
             edit = nextStarted();
         }
+        assertNotNull("the upload never started the title screen", edit);
         assertEquals(EditVideoTitleActivity.class.getName(), edit.getComponent().getClassName());
-        // The file id handed to the title screen is the key of the new shortVideos row, which
+        // The file id handed to the title screen is the key of the one row the upload adds, which
         // belongs to user 1 and has no title yet.
         String fileId = edit.getStringExtra("media_file_id");
+        assertEquals(before + 1, videoCount());
         JsonObject uploaded = video(fileId);
+        assertNotNull("no shortVideos row for " + fileId, uploaded);
         assertEquals(1, uploaded.get("user_id").getAsInt());
         assertEquals("8", uploaded.get("media_size").getAsString());
         assertEquals("", uploaded.get("media_title").getAsString());
@@ -116,6 +121,8 @@
         click(title.findViewById(R.id.tv_publish));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals("家常晚饭", video(fileId).get("media_title").getAsString());
+        // publishing names the uploaded row and adds none
+        assertEquals(before + 1, videoCount());
     }
 
     /**
@@ -152,11 +159,14 @@
 
     /**
      * The positive button of the cancel dialog removes the upload's row entirely, so video()
-     * returns null.
+     * returns null. The row is checked to be there first, since video() also returns null for an
+     * id that never existed, and the table must shrink by exactly that one row.
      */
     @Test
     public void cancelDeletesTheUpload() {
         login(1);
+        assertNotNull("the seeded upload 5285890000013 is missing", video("5285890000013"));
+        int before = videoCount();
         EditVideoTitleActivity screen = start(EditVideoTitleActivity.class, upload());
         click(screen.findViewById(R.id.tv_top_cancel));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,6 +174,7 @@
         idle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, video("5285890000013"));
+        assertEquals(before - 1, videoCount());
     }
 
     /**
@@ -262,6 +273,14 @@
     }
 
     /**
+     * Counts the backend's shortVideos rows, so a test can tell that an upload added one row and
+     * a cancel took one away, not only that a lookup by file id succeeds or fails.
+     */
+    private int videoCount() {
+        return backend.rows("shortVideos").getAsJsonArray().size();
+    }
+
+    /**
      * backend.user gives the user as JSON text, parsed again on each call so the counts read are
      * current.
      */
